The add-address screen accepts input that is plainly unusable. A name or address made only of spaces passes the emptiness check. A phone field holding something like "12345" is sent to the server as it is. Stray spaces around any field are stored with it. When something is missing, the user only sees a generic "请输入完整信息" toast and has to guess which field it means.

Before submitting, the screen should ignore surrounding whitespace and say which field is empty, moving the cursor there. It should also refuse a phone number that cannot be a real mobile or landline number.

Today `addSite` gates the request on three `TextUtils.isEmpty` calls over the raw `getText().toString()` of `etName`, `etSite` and `etTel`. The comment right above that condition already admits the gap: `isEmpty` only rejects null or zero-length text, so a field holding three spaces counts as filled. When any of the three is empty, the user gets the single toast "请输入完整信息" and the focus stays where it was. `siteParams` then copies the same raw strings into the JSON under `name`, `tel` and `addr`, with no trimming and no check of the phone at all.

For a consignee address, the phone number is what the courier relies on, so its shape matters more than anything else on this screen. Take name "张三", tel "12345", address "某路1号". The present lines send `data={"userId":...,"name":"张三","tel":"12345","addr":"某路1号"}`. Whether the server rejects that is unknown from here. If it does, the user sees only whatever `msg` comes back in the default branch of `onRequstResult`. If it does not, an unreachable number gets stored. Now take name "   " with a valid phone and address. Today the request goes out with `"name":"   "`, and the server probably saves a blank consignee.

The feature I want is client-side validation that matches what the screen is for. Trimmed values are what get checked and what get sent. Each empty field is named in its own toast and receives focus. The phone must look like an 11-digit mobile number starting with 1, or a landline with an area code starting with 0.

I am putting the trimming in one small helper, `getInput(EditText)`, which returns `getText().toString().trim()`. Both the checks in `addSite` and the puts in `siteParams` go through it. That way the value that passes validation is exactly the value serialised into `data`. Trimming in only one of the two places would let "  13800138000 " pass the pattern after trimming and still go to the server with its spaces.

Each emptiness check goes through a second helper, `checkFilled(EditText, String)`. If the trimmed field is empty, it shows the given message, calls `requestFocus()` on the field and returns false. `addSite` chains three of these with `||` in the order name, phone, address. Short-circuiting means only the first missing field gets a toast and the focus, instead of three toasts stacking up. I thought about collecting every missing field into one message. A single toast per tap that points at one field is simpler, and the cursor can only sit in one field anyway.

The messages are "请输入收货人姓名", "请输入联系电话" and "请输入收货地址", plus "请输入正确的联系电话" for a malformed phone. They replace the generic "请输入完整信息", which no longer appears anywhere. That is the one visible text change, and it is the point of the task. The server's `msg` handling in `onRequstResult` is untouched.

For the phone I compile a single `Pattern` once as a static final field, `TEL_PATTERN`, with `^(1\d{10}|0\d{2,3}-?\d{7,8})$`. This needs an import of `java.util.regex.Pattern`; nothing else new is called. The first branch accepts "13800138000". The second accepts "010-12345678" and "075512345678". It rejects "12345", "1380013800" (ten digits) and anything with letters. I also considered `android.util.Patterns.PHONE`, but it is very permissive: it accepts "+", spaces, parentheses and short digit runs, so "12345" would still get through. A narrow explicit pattern says what this screen wants.

Order matters. The phone format check runs only after all three emptiness checks pass. An empty phone therefore gets "请输入联系电话" rather than the format message, and a missing address is not hidden behind a phone complaint when the phone is malformed. When the format check fails, I request focus on `etTel` and call `setSelection(etTel.length())`. The cursor lands at the end of what was typed, ready to be corrected.

What is deliberately unchanged: the request type tag 1, the method, the URL constant `UrlConfig.Consignee.ADD_CONSIGNEE`, and the single `data` parameter with the keys `userId`, `name`, `tel` and `addr`. The user id still comes from `ShareReferenceUtils`. The server's contract stays as it is. The only difference it sees is that values no longer carry leading or trailing whitespace, and malformed phones no longer arrive. The dash in a landline number is sent as typed, since the pattern allows one optional dash. Whether the server normalises phones is probably something it already does or does not do independently. I do not want to change the stored format here.

Callers only start this activity with a plain `Intent` from the delivery address list and from the order submission screen. No extras or results are involved, so nothing they rely on moves. `addSite`, `siteParams` and the new helpers are private. The comments that describe the old behaviour need to change with the code: the class header, the whitespace note in `addSite`, and the `siteParams` javadoc, which should say the fields are trimmed.

Under the new lines, the two examples behave differently. Name "   " with a valid phone and address now shows "请输入收货人姓名" and focuses `etName`, and no request is made. Name "张三", tel "12345", address "某路1号" passes all three emptiness checks and fails the pattern. The screen shows "请输入正确的联系电话" and puts the cursor at the end of "12345" in `etTel`, and no request is made. Name " 张三 ", tel "13800138000 ", address "某路1号" sends `"name":"张三","tel":"13800138000","addr":"某路1号"`.

A test for this screen should check these cases. Whitespace-only in each field yields that field's message and focus, with no `doRequest`. When several fields are empty, only the first in name-phone-address order is reported. Valid mobile and landline forms pass and invalid ones do not: ten digits, twelve digits starting with 1, a landline without the leading 0. The JSON in `data` carries trimmed values. A small unit test over `TEL_PATTERN` alone can pin the accepted and rejected forms without an activity.

@@ -1,7 +1,10 @@
 /*
- * Screen for adding a consignee address. The complete button checks that name, phone and address
- * are all non-empty, then POSTs them with the stored user id, packed as one JSON string in a
- * 'data' parameter. The reply is handled in onRequstResult. On success it stores the returned
+ * Screen for adding a consignee address. The complete button trims name, phone and address and
+ * checks them in that order: an empty field shows a toast naming it and takes the focus, and a
+ * phone that is neither an 11-digit mobile number nor a landline number with area code is
+ * rejected the same way. Only then does it POST the trimmed values with the stored user id,
+ * packed as one JSON string in a 'data' parameter. The reply is handled in onRequstResult.
+ * On success it stores the returned
  * user's id and the user object as the current user, then closes the screen. Otherwise it shows
  * the server's message.
  */
@@ -30,6 +33,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 public class AddAddressActivity extends BaseActivity {
     @Bind(R.id.iv_return)
     ImageView ivReturn;
@@ -43,6 +48,11 @@
     EditText etTel;
     @Bind(R.id.et_site)
     EditText etSite;
+
+    // An 11-digit mobile number starting with 1, or a landline with a 0-led area code and an
+    // optional dash before the 7 or 8 digit local number.
+    private static final Pattern TEL_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
     @Override
     protected void aadListenter() {
         // The activity is the click listener for the complete button, so taps land in onClick
@@ -72,18 +82,25 @@
     }
 
     private void addSite() {
-        // TextUtils.isEmpty only rejects null or zero-length text, so whitespace-only fields pass.
+        // Fields are checked after trimming, in the order name, phone, address, so whitespace-only
+        // text counts as empty and only the first missing field is reported and focused.
+        if (!checkFilled(etName, "请输入收货人姓名")
+                || !checkFilled(etTel, "请输入联系电话")
+                || !checkFilled(etSite, "请输入收货地址")) {
+            return;
+        }
+        if (!TEL_PATTERN.matcher(getInput(etTel)).matches()) {
+            CommonUtils.showToast("请输入正确的联系电话");
+            etTel.requestFocus();
+            etTel.setSelection(etTel.length());
+            return;
+        }
         // Type 1 is the tag that the reply carries back to onRequstResult.
-        if (!TextUtils.isEmpty(etName.getText().toString()) && !TextUtils.isEmpty(etSite.getText().toString()) && !TextUtils.isEmpty(etTel.getText().toString())) {
-
-            doRequest(1, HttpEngine.RequestMethod.POST, UrlConfig.Consignee.ADD_CONSIGNEE, siteParams());
-        } else {
-            CommonUtils.showToast("请输入完整信息");
-        }
+        doRequest(1, HttpEngine.RequestMethod.POST, UrlConfig.Consignee.ADD_CONSIGNEE, siteParams());
     }
 
     /**
-     * Packs the three fields and the user id into one JSON object sent as the single form
+     * Packs the three trimmed fields and the user id into one JSON object sent as the single form
      * parameter data, e.g. data={"userId":...,"name":...,"tel":...,"addr":...}. The user id is
      * read from shared preferences, not from MyApplication.mUser.
      */
@@ -91,11 +108,31 @@
         JSONObject jb = new JSONObject();
         RequestParams requestParams = new RequestParams();
         jb.put("userId", ShareReferenceUtils.getValue(KeyUtil.KEY_USER_ID));
-        jb.put("name", etName.getText().toString());
-        jb.put("tel", etTel.getText().toString());
-        jb.put("addr", etSite.getText().toString());
+        jb.put("name", getInput(etName));
+        jb.put("tel", getInput(etTel));
+        jb.put("addr", getInput(etSite));
         requestParams.put("data", jb.toString());
         return requestParams;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given message and moves the focus to the field if it holds no text after
+     * trimming. Returns whether the field is filled.
+     */
+    private boolean checkFilled(EditText editText, String emptyMsg) {
+        if (TextUtils.isEmpty(getInput(editText))) {
+            CommonUtils.showToast(emptyMsg);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
